A persisted local image always loads with the night or day resources of the context the loader was built with. A map drawn in a dark style inside a light app therefore gets the light artwork, and the request cannot ask for anything else. Let a single Glide request state night or day. The two variants must not share a cache entry, and a form that cannot honour the choice should yield nothing. Requests that state nothing must behave as today.

The lambda in `buildLoadData` reads `context.resources`, and the `options` parameter is never consulted. Whatever night mode that context's configuration holds decides which variant of the artwork is read. The Glide module registers this loader with the context it is given, which is probably the application context, so a screen or map that overrides its own night mode has no influence on the result. The need is for a per-request choice, and Glide already delivers one to this method through `Options`.

I add a public `Option<Boolean>` named `NIGHT` without a default, so an unset option reads as null. A constructor parameter on `Factory` would be the other obvious route, but it would fix one mode for every request in the process and would touch the registrations. `MapImageGlideModule` builds the factory from a context and a data class for four data classes, and those calls stay valid as they are. The option is a `@JvmField` in the companion object, so Java callers can pass it to `set` directly.

To obtain the right resources I copy the current configuration, replace only the night bits of `uiMode`, and call `createConfigurationContext`. Density, locale and the UI type bits are carried over. For example, a light phone has `uiMode` 0x11. Today the image is read with 0x11 whatever the request says. With `NIGHT` set to true, clearing the mask 0x30 leaves 0x01, and adding `UI_MODE_NIGHT_YES` gives 0x21, so the night variant is read if one exists. With `NIGHT` unset, the helper returns `context.resources` itself, exactly as now.

The cache key matters as much as the resources. The source key is `ObjectKey(model)`, and Glide's key for cached source data is made from the source key and the signature, not from the options. If I left the key alone, a night request could be answered with day bytes from disk. When the option is set I therefore wrap a `Pair` of the model and the mode, so true and false give different keys, and both differ from the plain key. The plain key is kept when nothing is set, so existing cache entries remain usable. Because the source key carries the mode, a memory option is enough. Glide compares option values in its memory key anyway.

The Uri form is the awkward case. A Uri for a resource most likely only identifies it, and whoever opens it picks the variant from their own resources. Returning it for a request with a stated mode could silently give the wrong artwork. `buildLoadData` may return null in Glide's contract, and Glide then moves on to the other registered loaders, so `AnchoredUri` declines when the option is set. The return type becomes nullable for that reason. A request that can only be served through the Uri would then fail, which I prefer to a wrong image. The anchor is computed from `resId` alone, so the mode does not affect it.

A test should use an image with separate day and night variants and check that each value of `NIGHT` reads its own variant while the context stays light. It should also pin that the three source keys differ, that the unset key equals `ObjectKey(model)`, and that the `AnchoredUri` loader returns null only when the option is set. One limit remains: a request without the option still has the same key after the system switches modes, and I leave that behaviour alone.

@@ -1,6 +1,8 @@
 package coreloader
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 
@@ -8,6 +10,7 @@
 import app.image2.AnchoredStream
 import app.image2.AnchoredUri
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
@@ -23,12 +26,19 @@
  * Loads a [PersistentLocalImage], a resource image stored by its name in the app's image table, as
  * the data [dataClass] names: the resource's [ImageData], or its Uri, stream or drawable with the
  * table's anchor (no class in the first commit; written from its caller, the map image Glide module).
+ *
+ * A request may set [NIGHT] to read the night or day variant whatever the context's own mode is.
  */
 class PersistentLocalImageLoader<Data : Any>(private val context: Context, private val dataClass: Class<Data>) : ModelLoader<PersistentLocalImage, Data> {
 
-    override fun buildLoadData(model: PersistentLocalImage, width: Int, height: Int, options: Options): ModelLoader.LoadData<Data> =
-        ModelLoader.LoadData(ObjectKey(model), LocalDataFetcher(dataClass) {
-            val resources = context.resources
+    override fun buildLoadData(model: PersistentLocalImage, width: Int, height: Int, options: Options): ModelLoader.LoadData<Data>? {
+        val night = options.get(NIGHT)
+        // A Uri only names the resource, so it cannot carry the mode to whoever opens it.
+        if (night != null && dataClass == AnchoredUri::class.java) return null
+        // Glide's key for cached source data leaves the options out, so the mode goes into this one.
+        val key = if (night == null) ObjectKey(model) else ObjectKey(Pair(model, night))
+        return ModelLoader.LoadData(key, LocalDataFetcher(dataClass) {
+            val resources = resourcesFor(night)
             val resId = ImageCoders.getInstance().imageNames.getId(model.id)
             val anchor = ResourceData.anchor(resId)
             dataClass.cast(
@@ -40,6 +50,16 @@
                 }
             )
         })
+    }
+
+    /** The context's resources, switched to the [night] or day variants unless it is null. */
+    private fun resourcesFor(night: Boolean?): Resources {
+        if (night == null) return context.resources
+        val configuration = Configuration(context.resources.configuration)
+        val mode = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or mode
+        return context.createConfigurationContext(configuration).resources
+    }
 
     override fun handles(model: PersistentLocalImage): Boolean = true
 
@@ -50,4 +70,10 @@
 
         override fun teardown() {}
     }
+
+    companion object {
+        /** True for the night variant, false for the day one; unset follows the context. */
+        @JvmField
+        val NIGHT: Option<Boolean> = Option.memory("coreloader.PersistentLocalImageLoader.Night")
+    }
 }
